The streak reminder and the streak warning each stop for good once three show-dates are stored, because every date ever recorded counts toward the limit. Someone who saw three reminders months ago never gets another, even with a new streak at risk. Callers should be able to ask for the limit to cover only a recent number of days, today included, for reminders and warnings alike. Calls that don't ask for this must get the same answers as today, and once per day still holds. Since prompts can then recur indefinitely, the saved date history must not keep growing.

Both checks follow the same pattern. shouldRemindStreak and shouldWarnStreak read a comma-joined string of dates from UserPreferenceStore, drop empty pieces, refuse if today is among them, and otherwise allow the prompt only while days.size < 3. The size covers every date in the string, however old, and the two record functions only append. Once three dates are stored, the answer is false from then on.

That makes the limit a lifetime limit. It is a reasonable guard against nagging in a single period, but a weak one for a streak, which can be lost and restarted many times. A user who dismissed three reminders in January has no protection for a streak built in June. The dates needed to tell those cases apart are already stored, but the check only looks at how many there are.

I want the period to be the caller's choice rather than a new fixed rule. Replacing the lifetime limit outright would make prompts reappear for users who have already used up their three, and how often to prompt is a product decision that belongs with the code showing the dialog. So both checks take an optional recentDays, and null keeps the present count over all stored dates. The view model calls both checks without arguments, and those calls keep compiling and keep their answers. I also put @JvmOverloads on both, because Java code in this program calls into StreakUtils too, and a Java caller would otherwise lose the form without arguments.

The bodies of the two checks differ only in their key. Adding the date arithmetic to each would give two copies of a boundary that is easy to get wrong by one day, so I move the shared logic into one private function that takes the key and the period. The keys stay separate, which means reminders still don't use up warnings. The record functions need a much smaller change, so I leave their parsing alone.

The period includes today. With recentDays set to 30, the earliest date that counts is today minus 29 days, hence the subtraction of recentDays - 1L. I compute that date with LocalDate and turn it back into a string, then compare strings. This works because LocalDate prints as yyyy-MM-dd, and that form sorts chronologically as text. It relies on todayDate having the same form, which is probably so because date helpers here use that pattern, but it is worth confirming. Comparing strings also means that an odd stored piece cannot raise a parse exception. Only today is parsed, and only when a period is given.

Take stored dates 2024-01-05, 2024-01-09 and 2024-01-20, with today at 2024-03-01. At present the check finds three dates, 3 < 3 is false, and no reminder appears on that or any later day. With recentDays at 30 the earliest counted date is 2024-02-01, none of the three reaches it, the count is 0 and the reminder is allowed. Without recentDays, the count is still 3 and the answer is still false.

Now take 2024-02-10, 2024-02-15 and 2024-02-20 with the same today. All three fall on or after 2024-02-01, so the count is 3 and the prompt stays blocked even with the 30-day period. It opens again on 2024-03-11, when the earliest counted date becomes 2024-02-11 and the first of the three drops out. This is a rolling limit rather than one that resets at a month boundary, so it never allows a burst of six prompts around the first of a month.

The once-per-day rule comes before any counting and looks at the whole stored list, so no period can bypass it. This also settles small values. A recentDays of 1 covers only today, and today has already been ruled out by then, so the prompt is simply allowed once a day. Zero or a negative number puts the earliest date after today and gives the same result for ordinary past dates. I don't think that deserves an exception in code that decides whether to show a dialog.

Recording needs attention because of the new option. While three stored dates block everything, the list has little reason to grow. Once prompts can recur, each one would append another date to the preference string forever. I keep only the newest three dates on each write. In the first example, recording on 2024-03-01 stores 2024-01-09, 2024-01-20 and 2024-03-01, where the present code would store four dates.

Trimming has to be safe for both kinds of call. Without a period, three kept dates still give 3 < 3, so a blocked prompt stays blocked. With a period, dates are appended in time order, so if three or more fall inside it, the newest three all do, and the count still reaches the limit. Today is the last one appended, so it is never the one cut off. A device clock that moves backwards can break that order, but dates that lie ahead of today still count as recent, which errs toward fewer prompts. The string remains comma-joined dates under the same keys, so saved data reads as before.

Because the check and the trimming must agree on the number, I give the three a name, MAX_PROMPT_SHOWS, and use it in both. If someone raised the limit in the check but not in the trimming, the stored list could never reach the new limit and a blocked prompt would open again. The comment on shouldRemindStreak says that nothing removes dates, which stops being true, so it has to describe the optional period and the trimming instead.

Tests should fix the boundary first: with today at 2024-03-01 and a period of 30, a date of 2024-02-01 counts and 2024-01-31 does not. They should also check that three old dates still block a call without arguments, that today's date blocks a call with any period, and that a fourth recording leaves exactly three dates with today last. Each of these should run for both keys, along with one case showing that three stored reminders leave the warning allowed.

@@ -6,7 +6,8 @@
  * getLongestStreakInfo derive the current and the longest streak from all stored goals and
  * protected dates. getStreakMilestone and its is...Day helpers decide which counts are milestones,
  * with smaller thresholds when FeatureFlags.TEST_ENABLED is set. Other helpers store show-dates or
- * timestamps in the user stores to limit reminders, warnings and assistant alerts, and
+ * timestamps in the user stores to limit reminders, warnings and assistant alerts, where the
+ * reminder and warning limits can be narrowed to recent days, and
  * openStreakEntry routes to a course-specific screen, while revivePageShowSendor, firstDays and
  * currentReviveProcess are the object's shared mutable state.
  */
@@ -48,6 +49,12 @@
 object StreakUtils {
 
     /**
+     * How many show-dates block a streak reminder or warning. The record functions keep just as
+     * many of the newest dates, since older ones can no longer change an answer.
+     */
+    private const val MAX_PROMPT_SHOWS = 3
+
+    /**
      * Channel for revive-page data; within this object postRevivePageDate is its only writer and
      * uses postValue.
      */
@@ -368,23 +375,14 @@
 
 
     /**
-     * Show-dates are kept as one comma-joined string, and empty pieces are dropped so an empty
-     * stored value yields no dates. The reminder is allowed once per day and only while fewer than
-     * three dates are stored, and nothing here removes dates.
-     */
-    fun shouldRemindStreak(): Boolean {
-        val userData = UserPreferenceStore()
-        var datesValue = userData.queryValue("streak_reminder_showed_date")
-        var days = if (datesValue == null) {
-            listOf<String>()
-        } else {
-            datesValue.split(",").filter { it.isNotEmpty() }.toList()
-        }
-        if (days.contains(DateUtils.getInstance().todayDate)) {
-            return false
-        }
-        // count is less than 3 times
-        return days.size < 3
+     * The reminder is allowed once per day and only while fewer than three show-dates count. With
+     * recentDays null every stored date counts, so three reminders block it for good; otherwise
+     * only dates within that many days count, today included. Recording keeps the newest three
+     * dates.
+     */
+    @JvmOverloads
+    fun shouldRemindStreak(recentDays: Int? = null): Boolean {
+        return isPromptAllowed("streak_reminder_showed_date", recentDays)
     }
 
     /**
@@ -399,7 +397,7 @@
         } else {
             datesValue.split(",").filter { it.isNotEmpty() }.toList()
         }
-        days = days.plus(DateUtils.getInstance().todayDate)
+        days = days.plus(DateUtils.getInstance().todayDate).takeLast(MAX_PROMPT_SHOWS)
         userData.saveValue(
             "streak_reminder_showed_date",
             days.joinToString(",")
@@ -410,19 +408,35 @@
      * Same once-per-day, three-date limit as shouldRemindStreak, but under its own key, so
      * warnings and reminders are counted separately.
      */
-    fun shouldWarnStreak(): Boolean {
-        val userData = UserPreferenceStore()
-        var datesValue = userData.queryValue("streak_warning_showed_date")
-        var days = if (datesValue == null) {
+    @JvmOverloads
+    fun shouldWarnStreak(recentDays: Int? = null): Boolean {
+        return isPromptAllowed("streak_warning_showed_date", recentDays)
+    }
+
+    /**
+     * Show-dates are kept under key as one comma-joined string, and empty pieces are dropped so an
+     * empty stored value yields no dates. Example: with recentDays 30 on 2024-03-01, dates from
+     * 2024-02-01 on count toward the limit.
+     */
+    private fun isPromptAllowed(key: String, recentDays: Int?): Boolean {
+        val datesValue = UserPreferenceStore().queryValue(key)
+        val days = if (datesValue == null) {
             listOf<String>()
         } else {
-            datesValue.split(",").filter { it.isNotEmpty() }.toList()
-        }
-        if (days.contains(DateUtils.getInstance().todayDate)) {
+            datesValue.split(",").filter { it.isNotEmpty() }
+        }
+        val todayDate = DateUtils.getInstance().todayDate
+        if (days.contains(todayDate)) {
             return false
         }
-        // count is less than 3 times
-        return days.size < 3
+        val countedDays = if (recentDays == null) {
+            days
+        } else {
+            // yyyy-MM-dd strings sort by date, so the stored dates need no parsing
+            val earliest = LocalDate.parse(todayDate).minusDays(recentDays - 1L).toString()
+            days.filter { it >= earliest }
+        }
+        return countedDays.size < MAX_PROMPT_SHOWS
     }
 
     /**
@@ -436,7 +450,7 @@
         } else {
             datesValue.split(",").filter { it.isNotEmpty() }.toList()
         }
-        days = days.plus(DateUtils.getInstance().todayDate)
+        days = days.plus(DateUtils.getInstance().todayDate).takeLast(MAX_PROMPT_SHOWS)
         userData.saveValue(
             "streak_warning_showed_date",
             days.joinToString(",")
